The passcode reset screen test checks that a malformed passcode shows the default error, but not what the refusal leaves behind. A screen that reported success on a refused passcode, or a reset that discarded the user's current passcode, could go unnoticed. Cover this: after a refusal, no success is reported and the passcode set beforehand still verifies on the server.

By its header comment, the present test checks the locked message, the refusal of 1234 with the default error, and the acceptance of 2580. It ends by waiting for `done` and asserting that 2580 matches on the server. Both of those final checks concern the accepted passcode. The only stated check on the refused one is the error message, which says what the user sees but not whether the callback fired or what the server holds.

That leaves two faults that could slip through. Suppose the screen fired `onResetSuccess` for 1234 while also showing the error. Then `done` would already be true before 2580 is typed, and the final wait would no longer prove that 2580 caused the success. Suppose instead that the refused attempt wiped the stored passcode 3917. The later reset to 2580 would hide that, because `verifyPasscode("2580")` would still report a match. With the new case, the first fault fails `assertFalse(done)` and the second fails the assertion that 3917 matches. When the refusal behaves correctly, `done` is false and 3917 matches.

I prefer a separate test to more assertions in the middle of the current one. The new case has to stop after the refusal, because a successful reset replaces the very passcode whose survival I want to check. It also keeps an extra verification call out of the flow that goes on to type 2580. The cost is some repeated setup: creating 3917, sending and verifying the code, and opening the navigator. I accept that over a shared helper, since the sequence reads from top to bottom and the existing test's body stays as it is.

Timing needs care, because a check that `done` is false passes trivially if it runs too early. The new test therefore first waits until the error text equals the default message, so the refusal has definitely reached the screen. It then idles the main looper for one second, which runs main-thread work delayed by up to that long, and only then reads `done`. A success callback delayed by more than a second would still escape, but that is probably far longer than any delay the screen uses. I check the error text before idling, so it does not matter if the screen clears the message later.

On the server side I assert only that 3917 still matches. I do not also assert that 1234 fails to match, because how the server answers a wrong passcode still has to be checked, and the surviving 3917 already shows that 1234 did not replace it. The case does assume that requesting and verifying a code leaves the stored passcode usable, which is probably so but should be confirmed when the test runs. `assertFalse` needs its import, and the header comment has to speak of two tests, since it currently describes a single one.

@@ -1,9 +1,10 @@
 /*
  * Uses a PasscodeServer that maps one key to a phone number, sends and verifies a one-time code
  * through PasscodeResetGatewayImpl, and opens the reset screen with that code as the navigator's
- * args. The code is read from the server's outbox. The test checks the locked message, that 1234
+ * args. The code is read from the server's outbox. One test checks the locked message, that 1234
  * is refused with the screen's default error, and that 2580 is accepted. An accepted passcode
- * fires onResetSuccess and then verifies on the server.
+ * fires onResetSuccess and then verifies on the server. The other test stops at the refusal: it
+ * checks that onResetSuccess has not fired and that the existing passcode still verifies.
  */
 package com.fenrivex.sdk.ftbo.navigator.passcode.reset
 
@@ -18,6 +19,7 @@
 import com.lordemex.api.server.PasscodeServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -79,4 +81,33 @@
         assertTrue(PasscodeApiClient().verifyPasscode("2580").blockingGetOffMain().get().result.matched)
     }
 
+    @Test
+    fun aRefusedPasscodeLeavesTheExistingOneInForce() {
+        // This is the passcode that must survive the refusal.
+        PasscodeApiClient().createPasscode("3917").blockingGetOffMain()
+        PasscodeResetGatewayImpl().sendOtp("1234567").blockingGetOffMain()
+        val pin = server.outbox.single().second
+        PasscodeResetGatewayImpl().verifyOtp(pin).blockingGetOffMain()
+        var done = false
+        val router = hostNavigator { router ->
+            PasscodeResetNavigator(router).apply {
+                args = pin
+                onResetSuccess = { done = true }
+            }
+        }
+        val view = router.backstack.single().controller.view!!
+        val errorText = view.findViewById<TextView>(passcode.R.id.error_text)
+        awaitOnMain { view.findViewById<View>(keypad.R.id.key_1) != null }
+
+        typeOnKeypad(view, "1234")
+        val refused = view.context.getString(LifecycleStage.defaultErrorMessage)
+        awaitOnMain { errorText.text.toString() == refused }
+
+        // Lets delayed main-thread work run, so that a late success callback would be caught.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(done)
+        // Confirms on the server that the refusal did not touch the existing passcode.
+        assertTrue(PasscodeApiClient().verifyPasscode("3917").blockingGetOffMain().get().result.matched)
+    }
+
 }
